The home page picks its divider color and its navigation grid background in two separate places. Both inflation and theme switching spell out the same dark/light resource choices. If someone changes a divider or grid color in one place and forgets the other, the page looks different after a theme switch than it did on first display.

The color choice for the dividers and for the grid should be made in one place, used by both first inflation and every theme change. What each view ends up with, and the order of the theme-change steps, must stay the same.

Right now initViews colors topDivider and bottomDivider with a ternary on nightMode that picks either the dark line color or color_eeeeee. It then sets the RecyclerView background with a second ternary that picks the dark or light main color. onThemeChanged repeats both ternaries word for word, with isDarkTheme in place of nightMode. In onThemeChanged each divider call sits inside its own null check, and the grid call sits inside a recyclerView null check that also wraps the adapter refresh. That makes four copies of the divider expression and two of the grid expression. Nothing ties them together, so a color change needs every copy touched in step.

I want two small private helpers. One picks the line color once for a given theme flag and applies it to whichever dividers exist. The other sets the grid background for a given flag if the RecyclerView exists. initViews passes nightMode to them and onThemeChanged passes isDarkTheme, so both paths read from the same choice.

I keep the dividers and the grid as separate helpers, not one helper that colors everything. onThemeChanged does its steps inside a single try block: dividers, header presenter, feed list, government nav view, grid, search view, then the view's own background. An exception at any step skips the rest. Folding the grid into the divider step would move it ahead of the header and feed calls and change which steps survive a failure. Two helpers let each call stay where its code stands today. For the same reason the adapter's notifyDataSetChanged stays in onThemeChanged and out of the grid helper. It now sits under a combined recyclerView and adapter null check right after the grid call, which keeps its old condition and position. If I put it in the helper, initViews would call it too. That would be harmless before the adapter is assigned, but it would still be a behavior the inflation path never had.

The view's own background is left alone. It uses Color.WHITE for the light theme, not the light main color the grid gets. That asymmetry is deliberate, and only onThemeChanged applies it. I note it in the grid helper's comment so nobody merges the two later.

As for edge cases, the helpers carry the null checks that onThemeChanged already had, so initViews gains guards it did not have before. For the top divider and the grid this changes nothing observable. A missing topDivider would still fail a few lines later at topDivider.setVisibility, and a missing recyclerView would still fail at setAdapter on the next line. The constructor comment about the divider and grid backgrounds being chosen from nightMode during inflation stays true, because initViews still passes nightMode. Inside initViews the calls stay at the same points: right after the dividers are found, and right after the RecyclerView is found, before its adapter is set.

Take an example. A view constructed in the light theme has nightMode false. Today both dividers get color_eeeeee and the grid gets light_main_color. With the helpers, applyDividerColors(false) chooses color_eeeeee once and applies it to both, and applyGridBackground(false) applies light_main_color. Now the theme switches to dark. Today onThemeChanged sets dark_line_color on each non-null divider, runs the header, feed and government steps, sets dark_main_color on the grid, and notifies the adapter. After the change the same resources land in the same order: applyDividerColors(true), then the three middle steps, then applyGridBackground(true), then the adapter notification. Finally comes the existing dark_main_color or white background on the view itself.

A test should inflate the view with each starting theme and check the divider and grid background resources. It should then fire onThemeChanged in both directions and check that each view matches what a fresh inflation in that theme gives. It should also check that the adapter is notified exactly once per theme change.

No public member changes. The static offset accessors and setters, the handler and the behavior wiring are untouched, so the layout listeners and the refresh handler that work through them behave exactly as before.

@@ -238,8 +238,7 @@
         topDivider = findViewById(com.quqi.browser.R.id.ig);
         bottomDivider = findViewById(com.quqi.browser.R.id.ih);
 
-        topDivider.setBackgroundResource(nightMode ? com.bc.datalayer.R.color.dark_line_color : com.hs.feed.lib.R.color.color_eeeeee);
-        bottomDivider.setBackgroundResource(nightMode ? com.bc.datalayer.R.color.dark_line_color : com.hs.feed.lib.R.color.color_eeeeee);
+        applyDividerColors(nightMode);
 
         headerPresenter = new HeaderPresenter(this.getContext(), (ViewGroup) findViewById(com.quqi.browser.R.id.adm));
 
@@ -257,7 +256,7 @@
         topDivider.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) findViewById(com.quqi.browser.R.id.adx);
-        recyclerView.setBackgroundResource(nightMode ? com.bc.datalayer.R.color.dark_main_color : com.bc.datalayer.R.color.light_main_color);
+        applyGridBackground(nightMode);
         adapter = new WebNavAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -283,6 +282,30 @@
         searchBarContainer.setTranslationY(0);
         feedListView.setTranslationY(0);
         weatherContainer.setAlpha(1f);
+    }
+
+    /**
+     * Picks the divider color for the given theme once and applies it to both dividers, skipping
+     * any that has not been found.
+     */
+    private void applyDividerColors(boolean dark) {
+        int color = dark ? com.bc.datalayer.R.color.dark_line_color : com.hs.feed.lib.R.color.color_eeeeee;
+        if (topDivider != null) {
+            topDivider.setBackgroundResource(color);
+        }
+        if (bottomDivider != null) {
+            bottomDivider.setBackgroundResource(color);
+        }
+    }
+
+    /**
+     * Gives the navigation grid the main color of the given theme. The light theme uses the light
+     * main color here, unlike the plain white that onThemeChanged gives this view itself.
+     */
+    private void applyGridBackground(boolean dark) {
+        if (recyclerView != null) {
+            recyclerView.setBackgroundResource(dark ? com.bc.datalayer.R.color.dark_main_color : com.bc.datalayer.R.color.light_main_color);
+        }
     }
 
     private void scheduleDelayedInit() {
@@ -550,12 +573,7 @@
         // steps and is printed rather than passed to the theme manager.
         try {
             nightMode = isDarkTheme;
-            if (topDivider != null) {
-                topDivider.setBackgroundResource(isDarkTheme ? com.bc.datalayer.R.color.dark_line_color : com.hs.feed.lib.R.color.color_eeeeee);
-            }
-            if (bottomDivider != null) {
-                bottomDivider.setBackgroundResource(isDarkTheme ? com.bc.datalayer.R.color.dark_line_color : com.hs.feed.lib.R.color.color_eeeeee);
-            }
+            applyDividerColors(isDarkTheme);
             if (headerPresenter != null) {
                 headerPresenter.onThemeChanged(isDarkTheme, changedEffect, page);
             }
@@ -565,13 +583,11 @@
             if (governmentNavView != null) {
                 governmentNavView.refreshTheme();
             }
-            if (recyclerView != null) {
-                recyclerView.setBackgroundResource(isDarkTheme ? com.bc.datalayer.R.color.dark_main_color : com.bc.datalayer.R.color.light_main_color);
-                if (adapter != null) {
-                    // The adapter is notified after the grid background changes so its items
-                    // rebind with the new theme.
-                    adapter.notifyDataSetChanged();
-                }
+            applyGridBackground(isDarkTheme);
+            if (recyclerView != null && adapter != null) {
+                // The adapter is notified after the grid background changes so its items
+                // rebind with the new theme.
+                adapter.notifyDataSetChanged();
             }
             searchView.onThemeChanged(isDarkTheme, changedEffect, page);
             // The dark theme uses the dark main color resource, while the light theme uses plain
